Converting a payment-condition grid row back into an entity always overwrites every field of the target. Null descriptions and null percentages or limits go in as null, and null installment counters go in as 0. Callers that only want to update an existing condition with the values a row actually carries have to copy the rest back by hand afterwards. The conversion should offer a merge option that leaves the entity's current value in place wherever the row has nothing, including its key when the row has no id. The current full-overwrite conversion should stay exactly as it is.

Today `toEntity(IPrimaryKey)` casts its argument to `CondicaoPagamento` and calls every setter unconditionally. The key comes from `this.id`, so a row whose id was never set writes 0. `descricao`, `codigo` and the BigDecimal fields are passed straight through, so null reaches the entity as null. The five Long counters go through a ternary that turns null into `valorPadrao`, which is 0. That is a correct "replace everything" conversion. It is wrong for the common update case, where a row arrives carrying only some fields and the rest should stay as stored.

The program already works around this. In the facade, after an entity is built, the installment fields are put back by hand from `condicaoExistente` (`setNumeroParcelas(condicaoExistente.getNumeroParcelas())` and so on). That is probably there because the conversion had just written 0 or null over them. The gap belongs to this class, since it owns the conversion, so a merge mode belongs here.

I will keep `toEntity(IPrimaryKey)` with its signature and behaviour and make it delegate to a new overload, `toEntity(IPrimaryKey, boolean preservarNulos)`, passing false. With false the new method does exactly what the old body did: it writes the key, writes null reference fields as null, and writes null counters as 0. `toEntity()` still goes through the one-argument version, so its result is unchanged as well.

With `preservarNulos` true, each field that can be null is only written when this object actually holds something. For the String and BigDecimal fields I use a small generic helper, `escolher(novo, atual, preservarNulos)`. It returns the entity's current value when merging and the row's value is null; otherwise it returns the row's value. The current values come from the same entity getters the constructor already uses. The types line up exactly, so there is no boxing involved.

The counters need more care. I do not re-read the entity's current counter and feed it back through the existing ternary. That ternary has type long, so a null coming back from the entity would be unboxed and throw. I also do not know whether the setters take `long` or `Long`. So each counter setter is wrapped in `if (!preservarNulos || field != null)`. When merging with a null counter, the setter is simply not called. Inside the block, the existing ternary stays as it is: it still supplies 0 in the non-merging case, and when merging the value is known to be non-null.

There are two fields with no null. `id` is a primitive long, so in merge mode I treat 0 as "no key carried" and skip `setPK`. Otherwise merging a row built with the no-arg constructor would reset the entity's key to 0, the very overwrite the option exists to avoid. `idnAtivo` is a byte and is always written in both modes. A caller merging a row from the no-arg constructor therefore marks the entity active, because the initializer sets 1. The javadoc says so rather than inventing a sentinel for it.

Here is an example. Take a row with id 7, descricao "30/60" and every other reference field null, converted onto an entity that has `codigo` "A1", `percentualJuros` 2.5 and `numeroParcelas` 2. The existing call, unchanged, produces PK 7, descricao "30/60", codigo null, percentualJuros null and numeroParcelas 0. `toEntity(entity, true)` produces PK 7, descricao "30/60", codigo "A1", percentualJuros 2.5 and numeroParcelas 2. Now take the same merge with a row whose id is 0: the entity keeps its own key instead of getting 0.

The one-argument javadoc ("overwrites the key and every field") stays true through the delegation, and the ClassCastException remark holds for both methods. Several comments do need mending. The class header now describes the merge. The counter field comment gains the merge exception. The "key is copied too" comment gets the merge caveat. The BigDecimal comment must no longer claim that null always reaches the entity. The opening "replaces null counters" comment has to say it applies when nulls are not preserved.

The facade's manual copy-back can later switch to the merge call, but nothing there has to change now. Every existing call keeps compiling and behaving the same, because the old overload still exists with the old result.

A test should pin down four things. First, that `toEntity(e)` and `toEntity(e, false)` give identical entities, nulls and zeros included. Second, that a merge leaves each null String, BigDecimal and Long untouched while writing the non-null ones, including a counter of 0 set explicitly on the row. Third, that a merge with id 0 keeps the entity's key while a non-zero id replaces it. Fourth, that `idnAtivo` is written in both modes.

@@ -3,7 +3,9 @@
  * CondicaoPagamento entity. The entity constructor copies each field out of an entity. toEntity()
  * builds a fresh entity and delegates to toEntity(IPrimaryKey), which writes every field back. The
  * two directions differ: on the way back, the five Long counters turn null into 0, while
- * BigDecimal and String fields pass through unchanged, null included.
+ * BigDecimal and String fields pass through unchanged, null included. toEntity(IPrimaryKey,
+ * boolean) can instead merge into an existing entity, leaving its current value wherever this
+ * object holds null, and its key when id is 0.
  */
 package com.dorrotec.sim3g.modulo.pedido.api.condicaopagamento.to;
 
@@ -32,7 +34,8 @@
 	private BigDecimal prazoMaximo;
 	/**
 	 * The five Long counters from here down may be null in this object; toEntity(IPrimaryKey)
-	 * writes 0 in place of null.
+	 * writes 0 in place of null, while a merge through toEntity(IPrimaryKey, boolean) leaves the
+	 * entity's current value.
 	 */
 	private Long numeroParcelas;
 	private Long numeroParcelasMaximo;
@@ -225,41 +228,79 @@
 	 */
 	@Override
 	public IPrimaryKey toEntity(IPrimaryKey entity) {
-		// Replaces null counters. Each ternary below has type long, so a non-null Long is unboxed.
-		// For example, numeroParcelas null gives setNumeroParcelas(0), and numeroParcelas 3 gives
-		// 3.
+		return toEntity(entity, false);
+	}
+
+	/**
+	 * Casts the argument to CondicaoPagamento, so any other IPrimaryKey type throws
+	 * ClassCastException, fills it and returns that same object. With preservarNulos false the key
+	 * and every field are overwritten, as toEntity(IPrimaryKey) does. With preservarNulos true the
+	 * entity keeps its current value wherever this object holds null, and keeps its key when id is
+	 * 0; idnAtivo is always written, since it cannot be null.
+	 */
+	public IPrimaryKey toEntity(IPrimaryKey entity, boolean preservarNulos) {
+		// When nulls are not preserved, replaces null counters. Each ternary below has type long,
+		// so a non-null Long is unboxed. For example, numeroParcelas null gives
+		// setNumeroParcelas(0), and numeroParcelas 3 gives 3.
 		final long valorPadrao = 0L;
 		CondicaoPagamento entidade = (CondicaoPagamento) entity;
-		// The key is copied too, so an object whose id was never set writes 0 as the entity's key.
-		entidade.setPK(this.id);
-		entidade.setDescricao(this.descricao);
-		entidade.setCodigo(this.codigo);
+		// The key is copied too, so an object whose id was never set writes 0 as the entity's key,
+		// unless nulls are being preserved.
+		if (!preservarNulos || this.id != 0) {
+			entidade.setPK(this.id);
+		}
+		entidade.setDescricao(escolher(this.descricao, entidade.getDescricao(), preservarNulos));
+		entidade.setCodigo(escolher(this.codigo, entidade.getCodigo(), preservarNulos));
 		entidade.setIdnAtivo(this.idnAtivo);
-		// Unlike the counters below, BigDecimal fields are passed as they are, so a null here
-		// reaches the entity as null.
-		entidade.setPercentualAcrescimo(this.percentualAcrescimo);
-		entidade.setPercentualDesconto(this.percentualDesconto);
-		entidade.setPercentualJuros(this.percentualJuros);
-		entidade.setPrazoMaximo(this.prazoMaximo);
-		entidade.setPrazoMedio(this.prazoMedio);
-		entidade.setPrazoSugerido(this.prazoSugerido);
-		entidade.setValorMinimo(this.valorMinimo);
-		entidade.setNumeroParcelas(
-				this.numeroParcelas == null ? valorPadrao : this.numeroParcelas);
-		entidade.setNumeroParcelasMaximo(this.numeroParcelasMaximo == null
-				? valorPadrao
-				: this.numeroParcelasMaximo);
-		entidade.setNumeroDiasPriParcela(this.numeroDiasPriParcela == null
-				? valorPadrao
-				: this.numeroDiasPriParcela);
-		entidade.setDiaFixoParcela(
-				this.diaFixoParcela == null ? valorPadrao : this.diaFixoParcela);
-		entidade.setNumeroDiasEntreParcelas(this.numeroDiasEntreParcelas == null
-				? valorPadrao
-				: this.numeroDiasEntreParcelas);
+		// Unlike the counters below, BigDecimal fields get no 0 default, so a null here reaches
+		// the entity as null unless nulls are preserved.
+		entidade.setPercentualAcrescimo(escolher(this.percentualAcrescimo,
+				entidade.getPercentualAcrescimo(), preservarNulos));
+		entidade.setPercentualDesconto(escolher(this.percentualDesconto,
+				entidade.getPercentualDesconto(), preservarNulos));
+		entidade.setPercentualJuros(
+				escolher(this.percentualJuros, entidade.getPercentualJuros(), preservarNulos));
+		entidade.setPrazoMaximo(
+				escolher(this.prazoMaximo, entidade.getPrazoMaximo(), preservarNulos));
+		entidade.setPrazoMedio(escolher(this.prazoMedio, entidade.getPrazoMedio(), preservarNulos));
+		entidade.setPrazoSugerido(
+				escolher(this.prazoSugerido, entidade.getPrazoSugerido(), preservarNulos));
+		entidade.setValorMinimo(
+				escolher(this.valorMinimo, entidade.getValorMinimo(), preservarNulos));
+		if (!preservarNulos || this.numeroParcelas != null) {
+			entidade.setNumeroParcelas(
+					this.numeroParcelas == null ? valorPadrao : this.numeroParcelas);
+		}
+		if (!preservarNulos || this.numeroParcelasMaximo != null) {
+			entidade.setNumeroParcelasMaximo(this.numeroParcelasMaximo == null
+					? valorPadrao
+					: this.numeroParcelasMaximo);
+		}
+		if (!preservarNulos || this.numeroDiasPriParcela != null) {
+			entidade.setNumeroDiasPriParcela(this.numeroDiasPriParcela == null
+					? valorPadrao
+					: this.numeroDiasPriParcela);
+		}
+		if (!preservarNulos || this.diaFixoParcela != null) {
+			entidade.setDiaFixoParcela(
+					this.diaFixoParcela == null ? valorPadrao : this.diaFixoParcela);
+		}
+		if (!preservarNulos || this.numeroDiasEntreParcelas != null) {
+			entidade.setNumeroDiasEntreParcelas(this.numeroDiasEntreParcelas == null
+					? valorPadrao
+					: this.numeroDiasEntreParcelas);
+		}
 		// valorMinimoParcela is a BigDecimal, so it also gets no 0 default.
-		entidade.setValorMinimoParcela(this.valorMinimoParcela);
+		entidade.setValorMinimoParcela(escolher(this.valorMinimoParcela,
+				entidade.getValorMinimoParcela(), preservarNulos));
 		return entidade;
 	}
 
+	/**
+	 * Returns atual in place of a null novo when preservarNulos is set, otherwise novo as it is.
+	 */
+	private static <T> T escolher(T novo, T atual, boolean preservarNulos) {
+		return preservarNulos && novo == null ? atual : novo;
+	}
+
 }
